Finished board replay exports stay in the cache directory for three days, however many there are or how large they grow. A partial file left behind when the process dies mid-export is kept just as long. Someone who exports many replays in a day can therefore fill a lot of storage.

Keep finished exports to roughly 64 MiB in total, giving up the oldest first once a new export has succeeded. Never give up the new export or anything touched within the last hour, since it may still be being shared. Clear abandoned partial files after an hour. The three-day limit stays.

The only limit on the export directory today is age. Before writing, the function computes `freshCacheThreshold` as the current time minus 72 hours and deletes every regular file whose `lastModified()` is below it. Nothing looks at how many files there are or how large they are, so the directory can grow without bound inside that three-day window.

The same check treats a ".part" file like a finished export. The catch block deletes the temporary file when an exception is thrown, but it cannot run if the process is killed during encoding. Such a leftover is useless from the moment the process dies, because each export creates a fresh name through `createTempFile` and never resumes an old one. It still takes up space for three days.

I want two rules, applied at two different moments. The age rule belongs where it is now, before the export starts, because an expired file is unwanted whatever happens next. The size rule belongs at the end, just before the `ExportFile` is returned. If I evicted for size up front, an export that then fails or is cancelled would have cost the user earlier replays and given nothing in return. Placing it after the last `ensureActive()` means a cancellation noticed there also leaves earlier exports alone.

The main risk of a size rule is deleting something that is still needed. The function hands out a content URI, and the receiving app may open it some time after the share, so evicting a file exported five minutes ago could break a share in progress. I therefore treat any file modified within the last hour as possibly in use and never evict it for size. The budget becomes a soft one: a burst of large exports within an hour can exceed it, and the excess goes at a later successful export. I prefer that to a hard cap that breaks shares.

The same one-hour window suits partial files. An export that is making progress keeps writing through its buffered stream, so its ".part" file should have a recent modification time, whereas one untouched for an hour is almost certainly abandoned. A very slow frame source that produces no output for over an hour could in theory lose its file to a second export. The empty-file check would then catch the missing file and raise the existing `IOException`, so the result is a clean failure and not a corrupt file. The present 72-hour rule has the same weakness, only with a longer window.

Take a directory holding a ".part" file last written two hours ago and a finished export from ten hours ago. Under the present lines both are newer than the 72-hour threshold, so both stay. Under the new check the partial file is compared with a threshold one hour back and is deleted, while the finished export is still compared with 72 hours and stays.

For the size rule, take finished exports of 30 MiB each, one ten hours old and one five hours old, and a new one of 30 MiB. Today all three remain, 90 MiB together. With a 64 MiB budget the excess is 26 MiB, so the ten-hour-old file is selected, the excess drops below zero, and the loop stops with 60 MiB left. If the two older files were 20 and 40 minutes old instead, nothing would be evicted, and the total would stay at 90 MiB for the time being.

The new export needs explicit protection as well. Its modification time is normally only moments old, but a clock that jumps forward during a long encode could make it look older than an hour. Excluding it by `File` equality settles that, because `listFiles()` builds its entries from the same parent and name. It still counts towards the total, so a single export larger than the budget is returned intact while every evictable older one goes.

Partial files are left out of the size total. They may belong to an export that is running concurrently, and counting them would evict finished replays because of data that might never become an export. The one-hour rule already takes care of those that are abandoned.

Sorting needs a little care. `lastModified()` reads the file system and returns 0 once a file has disappeared, so calling it from inside the comparison could give inconsistent answers if another export deletes something at the same time. I read each timestamp once into a pair, then filter and sort on that value. If the second `listFiles()` returns null, I skip the size step silently, because a finished export should not be turned into a failure by housekeeping.

I keep the selection in plain functions that take the files and the current time, and leave the calls to `deleteCacheFile` in the export function, where they already are. Those functions then depend only on `File` and a timestamp. The ".part" suffix is now needed both for creating the temporary file and for recognising it, so it becomes one constant. The header comment also has to describe the size limit and the shorter life of partial files.

Callers get one visible difference: the URI of an earlier export can stop resolving after an hour instead of after three days, if the directory is over budget. Any screen that keeps old URIs for longer should be checked for this. Tests should pin that the oldest file goes first and eviction stops once the total fits, that the new export survives even when it alone exceeds the budget, and that a file exactly one hour old is kept, since the comparison is strict. They should also cover a stale partial file being removed while a finished export of the same age stays, and a failed export evicting nothing for size.

@@ -1,9 +1,11 @@
 /*
  * Writes a board replay as PNG or GIF into a cache subdirectory and returns its FileProvider
- * description, or null when that directory cannot be created or listed. Old exports are pruned
- * first, then frames are encoded on the chosen dispatcher into a temporary ".part" file, which is
- * renamed to the final name only after encoding succeeds. On any exception both files are removed
- * and the error propagates.
+ * description, or null when that directory cannot be created or listed. Expired exports and
+ * abandoned ".part" files are pruned first, then frames are encoded on the chosen dispatcher into a
+ * temporary ".part" file, which is renamed to the final name only after encoding succeeds. Once the
+ * new export is complete, the oldest finished ones are evicted until the rest fit the size budget;
+ * files touched within the last hour are spared. On any exception both files of the failed export
+ * are removed and the error propagates.
  */
 package unnamed
 
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+// Finished exports may take up this much space together before the oldest ones are evicted.
+private const val EXPORT_BUDGET_BYTES = 64L * 1024L * 1024L
+
+// Finished exports are removed after three days even when they fit the budget.
+private const val EXPORT_MAX_AGE_MILLIS = 72L * 60L * 60L * 1000L
+
+// A file modified within the last hour may still be being written or shared.
+private const val ACTIVE_FILE_WINDOW_MILLIS = 60L * 60L * 1000L
+
+private const val PARTIAL_EXPORT_SUFFIX = ".part"
+
 private suspend fun GifExporter.exportReplayFile(
     filenamePrefix: String,
     plan: DurationSource,
@@ -37,11 +50,11 @@
             return null
         }
     }
-    // Exports older than three days are removed before a new one is written.
-    val freshCacheThreshold = System.currentTimeMillis() - 72L * 60L * 60L * 1000L
+    // Expired exports and abandoned partial files are removed before a new export is written.
+    val pruneTime = System.currentTimeMillis()
     // The elvis branch runs only when listFiles returns null, since forEach itself yields Unit.
     exportRoot.listFiles()?.forEach {
-        if (it.isFile && it.lastModified() < freshCacheThreshold) deleteCacheFile(it)
+        if (isExpiredExport(it, pruneTime)) deleteCacheFile(it)
     } ?: run {
         FontLog.fail("Cannot read the board replay export directory")
         return null
@@ -54,7 +67,7 @@
     // characters keeping names distinct within one second.
     val fileName =
         "${filenamePrefix}_${timestamp}_${randomSuffix}.${fileType}"
-    val temporaryFile = File.createTempFile("replay-", ".part", exportRoot)
+    val temporaryFile = File.createTempFile("replay-", PARTIAL_EXPORT_SUFFIX, exportRoot)
     val outputFile = File(exportRoot, fileName)
     try {
         // use closes the 64 KiB buffered stream, flushing it, before the length check and rename
@@ -89,6 +102,12 @@
         val fileUri =
             FileProvider.getUriForFile(context, CloseableHelper.fileProviderAuthority(context), outputFile)
         currentCoroutineContext().ensureActive()
+        // Only a finished export evicts others, so a failed or cancelled one costs no earlier file.
+        exportRoot.listFiles()?.let { files ->
+            selectExportsOverBudget(files, outputFile, System.currentTimeMillis()).forEach {
+                deleteCacheFile(it)
+            }
+        }
         return ExportFile(
             uri = fileUri.toString(),
             fileName = fileName,
@@ -105,3 +124,30 @@
         throw e
     }
 }
+
+private fun isExpiredExport(file: File, now: Long): Boolean {
+    if (!file.isFile) return false
+    val maxAge =
+        if (file.name.endsWith(PARTIAL_EXPORT_SUFFIX)) ACTIVE_FILE_WINDOW_MILLIS else EXPORT_MAX_AGE_MILLIS
+    return file.lastModified() < now - maxAge
+}
+
+// Returns the finished exports to delete, oldest first, so that the rest fit the budget. The new
+// export counts towards the total but is never returned, and neither is a recently modified file.
+private fun selectExportsOverBudget(files: Array<out File>, newExport: File, now: Long): List<File> {
+    val finished = files.filter { it.isFile && !it.name.endsWith(PARTIAL_EXPORT_SUFFIX) }
+    var excessBytes = finished.sumOf { it.length() } - EXPORT_BUDGET_BYTES
+    // Each timestamp is read once, so the order stays consistent if a file vanishes meanwhile.
+    val candidates = finished
+        .filter { it != newExport }
+        .map { it to it.lastModified() }
+        .filter { (_, modified) -> modified < now - ACTIVE_FILE_WINDOW_MILLIS }
+        .sortedBy { (_, modified) -> modified }
+    val evicted = mutableListOf<File>()
+    for ((file, _) in candidates) {
+        if (excessBytes <= 0L) break
+        excessBytes -= file.length()
+        evicted.add(file)
+    }
+    return evicted
+}
